The print stack keeps every data block of a job in memory until the next job calls clear, even after all of a block's rows have gone to the printer. A long receipt or a large image is held in full for the whole job, and the list only grows while printing. Blocks that have been handed out completely should be let go as printing proceeds, so memory only holds rows still waiting to be sent. The batches returned by getPrintData must stay byte for byte the same, and so must their status values.

The stack is a singleton list of PrintStackBean blocks, each carrying a byte array and a row count. The prepare side appends blocks through add and finally appends null as the end marker. The print side calls getPrintData, which decides how many rows to release and calls CopyData to copy them. CopyData walks the list with two cursors: nowIndex, the block it is reading, and nowLine, the row inside that block. usedLine counts rows handed out so far and totalLine counts rows added.

What CopyData never does is give anything back. When a block is exhausted, the cursor only moves past it, through nowIndex++ in the leftLine <= 0 branch or in the branch that takes a partial block. The block itself stays in the list, so its byte array stays reachable from the singleton until PrintService calls clear at the start of the next job. For a job made of many blocks, every row that has already gone to the printer is still held, and peak memory equals the whole job instead of the part still waiting.

The fix is to drop finished blocks from the front of the list. The natural moment is the end of CopyData, right before it returns the copied buffer. At that point the cursor has settled: everything in front of nowIndex has been read completely, and the block at nowIndex is either partly read or, when the first branch just finished it, fully read with nowLine equal to its row count. CopyData is private and is only reached from getPrintData, which is synchronized like add, so the release runs under the same lock the prepare thread uses to append. The release cannot race with an append.

The code offers two ways to do this. One is to call remove(0) each time the loop moves past a block, which keeps nowIndex at zero throughout. That spreads list surgery over the loop body and changes how the loop treats its cursor, including the nowIndex < totalIndex - 1 check. It also shifts the backing array once per consumed block. The other way is to leave the copy loop as it is and, after the batch is done, remove the whole consumed prefix in one removeRange call. ArrayList exposes removeRange to subclasses, and PrintStack is one. I prefer the second. The copy logic, which is the delicate part, stays unchanged, and the array is shifted at most once per batch.

The new private helper works out how many entries to drop. That is nowIndex, plus one when the block at nowIndex is non-null and nowLine has reached its getLine(). It sums the rows of the dropped blocks and decrements totalIndex once for each non-null block it drops. It removes them, resets nowIndex to 0, and resets nowLine to 0 only if the cursor block itself was dropped. A partly read cursor block keeps its nowLine, because that block now sits at index 0 and the next batch continues from the same row.

Keeping totalIndex in step matters. CopyData's partial-block branch only advances nowIndex while nowIndex < totalIndex - 1, so totalIndex is really used as the position of the last real block in the list. If blocks leave the front and totalIndex keeps its old value, that comparison would let the cursor advance where it should not. Decrementing totalIndex once per dropped non-null block means it again counts the real blocks the list holds, and the check keeps its meaning against the compacted positions.

The end marker needs thought too. CopyData breaks as soon as it meets null and never moves past it. The leftLine <= 0 branch is only reached for non-null beans. So the marker is always at or after nowIndex, never in front of it, and the extra cursor-block drop requires a non-null bean. The marker therefore survives every release, and the next CopyData still finds it as the end entry. I extend the comment in add to say releasing never drops it, since that guarantee is what the TransmitFinish path now relies on.

A worked example, taking ONETIME as 4 purely for illustration. Two 10-row blocks A and B are added, then batches are requested. With the current lines, after the third batch A and B are both still in the list, nowIndex is 1 and nowLine is 2. The third batch copies the last 2 rows of A through the partial branch, which moves nowIndex to 1, then 2 rows of B, exactly as the existing comment in CopyData describes. Under the new lines the same 48 bytes-per-row copy happens. Then the helper sees nowIndex 1 and B not finished, so it removes A. The list becomes [B], nowIndex 0, nowLine 2, totalIndex 1, and the next batch reads B from row 2, the same rows as before.

A second example covers the final batch. Take a single 4-row block A followed by the null marker, with TransmitFinish set. getPrintData sees 4 - 0 <= 4 and asks CopyData for 4 rows. The first branch copies them and leaves nowIndex 0 and nowLine 4. Today A stays, and a following call with 0 rows left skips A via leftLine <= 0, reaches null, and returns an empty array with status 2. With the release, A is fully read at the cursor and is dropped, leaving [null]. The following call then reads null at index 0, breaks, and returns the same empty array with status 2.

Edge cases. When nothing has been consumed yet, or the cursor block is only partly read at index 0, the count is zero and the helper returns at once without touching the list. When the last real block is fully read before the marker arrives, the list can become empty with totalIndex 0. The next add appends at index 0, where the reset cursor is already pointing. Meanwhile getPrintData's size() >= 1 and row-count checks keep refusing batches while it is empty, because totalLine - usedLine is 0. Zero-row blocks sitting at the cursor satisfy nowLine >= getLine() and are dropped, which matches how the loop already skips them. The path where CopyData returns null because the cursor ran past the list does not call the helper, so nothing is released on that path.

The counters usedLine and totalLine keep their meaning as whole-job totals. The getPrintData conditions are built on them, so they must not shrink. For visibility in the same logging style, I add two counters for the blocks and rows released so far. They are logged together with the rows still held, which is totalLine minus released rows. clear resets both alongside the existing counters, so a new job starts from zero. The header comment gains a sentence explaining that consumed blocks leave the front of the list after each batch.

Callers see no difference in results. PrintPrepareService still calls add with a block or null and gets true back. PrintService still calls clear and getPrintData and gets the same bytes and the same status 0, 1 or 2 in the same order. What does change is what size() and get report between batches, because finished blocks disappear. Nothing in this class relies on those values from outside the cursor logic, but any other code reading the list by index would see the shorter list.

A test should add several blocks of known bytes, request batches of ONETIME rows, and compare the concatenated output against the concatenated input, including a batch that spans a block boundary and the final shorter batch after null. It should also assert that size() drops once a block is fully handed out, and that the marker is still present until the last status 2 batch. Finally, it should assert that clear followed by a second job behaves as the first.

@@ -2,8 +2,10 @@
  * Holds the byte blocks for one print job in a singleton list and hands them out in batches of
  * whole 48-byte rows. add and getPrintData are synchronized so the prepare thread can append while
  * the print thread reads. nowIndex and nowLine point at the next unread row, and totalLine and
- * usedLine count the rows added and the rows handed out. A null entry marks the end of input and
- * allows the final, shorter batch to be released.
+ * usedLine count the rows added and the rows handed out. Blocks whose rows have all been handed
+ * out are dropped from the front of the list after each batch, so the list only holds rows that
+ * still wait to be printed. A null entry marks the end of input and allows the final, shorter
+ * batch to be released.
  */
 package com.tormerix.printService;
 
@@ -21,6 +23,8 @@
 	private int totalIndex = 0;//现在队列长度
 	private int totalLine = 0;// 当前队列总行数
 	private int usedLine = 0;//已使用行数
+	private int releasedIndex = 0;//已释放块数
+	private int releasedLine = 0;//已释放行数
 	/**
 	 * ReadyLine holds the row count of the latest batch; clear does not reset it.
 	 */
@@ -43,6 +47,8 @@
 		totalIndex = 0;//现在队列长度
 		usedLine = 0;//已使用行数
 		totalLine = 0;// 当前队列总行数
+		releasedIndex = 0;//已释放块数
+		releasedLine = 0;//已释放行数
 		TransmitFinish = false;
 	}
 	
@@ -53,7 +59,7 @@
 	public synchronized boolean add(PrintStackBean bean) {
 		LogUtil.si(getClass(), LogUtil.LOG_PRINT, "打印队列收到数据添加请求");
 		// The null marker is still stored in the list, so CopyData finds it as the end entry; it
-		// adds nothing to totalIndex or totalLine.
+		// adds nothing to totalIndex or totalLine, and releasing used blocks never drops it.
 		if(bean == null){
 			TransmitFinish = true;
 		}else{
@@ -167,7 +173,50 @@
 				}
 			}
 		}
+		releaseUsedBlocks();
 		return copyData;
 	}
+
+	/**
+	 *  释放已全部取出的数据块
+	 *
+	 *  Drops every block in front of nowIndex, plus the block at nowIndex when all of its rows
+	 *  have been handed out, and moves the cursor back to the front of the list. totalIndex keeps
+	 *  counting the blocks still held, so the last-block check in CopyData stays valid. The null
+	 *  end marker never lies in front of the cursor and is never dropped.
+	 */
+	private void releaseUsedBlocks(){
+		int releaseCount = nowIndex;
+		boolean cursorBlockUsed = false;
+		if(size() > nowIndex){
+			PrintStackBean cursorBean = get(nowIndex);
+			if(cursorBean != null && nowLine >= cursorBean.getLine()){
+				cursorBlockUsed = true;
+				releaseCount++;
+			}
+		}
+		if(releaseCount <= 0){
+			return;
+		}
+		int releaseLine = 0;
+		for(int i = 0; i < releaseCount; i++){
+			PrintStackBean used = get(i);
+			if(used != null){
+				releaseLine += used.getLine();
+				totalIndex--;
+			}
+		}
+		removeRange(0, releaseCount);
+		releasedIndex += releaseCount;
+		releasedLine += releaseLine;
+		nowIndex = 0;
+		if(cursorBlockUsed){
+			nowLine = 0;
+		}
+		LogUtil.si(getClass(), LogUtil.LOG_PRINT, "释放数据块 "+releaseCount);
+		LogUtil.si(getClass(), LogUtil.LOG_PRINT, "releasedIndex "+releasedIndex);
+		LogUtil.si(getClass(), LogUtil.LOG_PRINT, "releasedLine "+releasedLine);
+		LogUtil.si(getClass(), LogUtil.LOG_PRINT, "holdLine "+(totalLine - releasedLine));
+	}
 	
 }
